With a forced update, the update dialog closes as soon as the download finishes and the installer opens. If the user backs out of the installer, nothing is left on screen to install from, and the only way back is to restart the update check and download the whole APK again. Forced updates should keep the dialog open after the download, showing a clear install action that reopens the installer with the file already downloaded. After a failed download, the button should read as a retry rather than the original update label. Optional updates keep closing after the installer opens.

Today the dialog moves through three states. `showVersionDialog` inflates `custom_version_dialog`, fills in the title and message, and wires the update button straight to `dealVersionDialogCommit()`. `onDownloading` hides the button row and shows the progress bar. `onDownloadSuccess` writes "下载完成", calls `installApk(getApplicationContext(), file)` and then calls `finish()` without any condition. `onDownloadFail` brings the button row back and shows the failure text.

Unconditionally calling `finish()` in the success path is what causes the problem. For an optional update it is the right behaviour, because the user chose to update and can ignore the installer. For a forced update, `isForceUpdate()` already hides the cancel button and the divider so that this dialog is the one path forward. That purpose is lost the moment the download succeeds: the activity finishes, and the `File` it was given goes out of scope. If the user cancels the installer, the app is left with no dialog and no handle on the APK it just downloaded. The only ways to recover are probably another run of the version check from MainActivity, which sets `isForceUpdate` before starting it, and a fresh download.

I want the activity to keep the downloaded file and to turn the existing update button into an install button once a download has completed. The button needs to be a field, `mTvUpdate`, instead of the local `tvUpdate`, so the later callbacks can relabel it. The file goes into a field `mDownloadedFile`. The click handler then chooses: if a downloaded file is held and still exists on disk, it opens the installer again. Otherwise it clears the stale reference and calls `dealVersionDialogCommit()` as it does now. The `exists()` check covers the case where the file is cleaned up while the dialog is still open. A download is better in that case than handing the installer a missing file.

I considered two other approaches. One is to override `onResume` and reopen the installer every time the user comes back. That would trap the user in a loop of installer screens with no moment to read the dialog, and it depends on lifecycle details of the base `VersionDialogActivity` that I would still have to check. The other is to start the whole download again on each click. That wastes bandwidth on a file that is already on the device. An explicit install button that reuses the file is the smallest change that keeps the forced path recoverable, and it reuses the view the layout already provides.

The install step goes into one private helper so that the success callback and the button share it. It sets the message, calls `installApk` exactly as the code does today, and calls `finish()` only when `isForceUpdate()` is false. Optional updates therefore behave exactly as they do now: they show "下载完成", start the installer and close. For forced updates the message changes to a line telling the user to install the new version before continuing, and the dialog stays open. `onDownloadSuccess` also has to undo what `onDownloading` did: it hides `mPbDownload`, shows `mLlButtons` again, and sets the button text to "立即安装" before it calls the helper. In the forced case the cancel button stays hidden, because `showVersionDialog` set it to GONE and nothing makes it visible again, so the only button in the row is install.

For the failure path, `onDownloadFail` already restores the buttons. It will also relabel the update button "重试" so that a second tap reads as a retry. A retry still goes through `dealVersionDialogCommit()`, because a failed download never sets `mDownloadedFile`.

Here is a forced update as an example. Under the current code the user taps update, progress runs to 100, `onDownloadSuccess(file)` sets "下载完成", the installer opens and the activity finishes. If the user presses back in the installer, they return to whatever was underneath the dialog, and the update is not installed. With the change, the same sequence leaves the dialog showing the forced-install message and a single "立即安装" button. Pressing back in the installer returns to that dialog, and tapping the button calls `installApk` with the same file, with no new download. For an optional update, `isForceUpdate()` is false, so the helper shows "下载完成", installs and finishes, the same as today.

Some things stay as they are. `isForceUpdate` and `customVersionDialogIndex` keep their names, types and defaults, so MainActivity's assignments and `setCustomDownloadActivityClass(CustomVersionDialogActivity.class)` still compile and behave the same. The update test only checks that the dialog instance is of this class, and that stays true. The class comment currently says the update button only downloads. I will extend it to say that a forced update keeps the dialog open after the download so the installer can be reopened. The comment on `isForceUpdate` about back not closing the dialog is outside the scope of this change. That behaviour probably comes from the base activity, and I am not touching it.

A test should check two things. First, for a forced update, a simulated `onDownloadSuccess` leaves the activity unfinished, with the button row visible and the button text "立即安装". Second, with `isForceUpdate` false, the same call finishes the activity. A third case is useful: after `onDownloadFail`, the button reads "重试" and the progress bar is gone. The existing test that checks the dialog's class should keep passing.

@@ -13,7 +13,9 @@
  * 版本更新对话框: the dialog-themed activity that the version check opens (AppUpdateService's
  * showVersionDialog) with the title, the release notes and the download URL. The update button
  * downloads the new version through the version-check library; the cancel button closes the
- * dialog unless the update is forced.
+ * dialog unless the update is forced. When the update is forced the dialog stays open after the
+ * download, and the update button becomes an install button that reopens the installer with the
+ * file already downloaded.
  */
 public class CustomVersionDialogActivity extends VersionDialogActivity {
     /**
@@ -29,6 +31,11 @@
     private TextView mTvMsg;
     private ProgressBar mPbDownload;
     private View mLlButtons;
+    private TextView mTvUpdate;
+    /**
+     * The APK from a finished download, kept so a forced update can open the installer again.
+     */
+    private File mDownloadedFile;
 
     @Override
     protected boolean isForceUpdate() {
@@ -44,7 +51,7 @@
         mPbDownload = (ProgressBar) findViewById(R.id.pb_version_dialog);
         mLlButtons = findViewById(R.id.ll_version_dialog_buttons);
         TextView tvCancel = (TextView) findViewById(R.id.tv_version_dialog_cancel);
-        TextView tvUpdate = (TextView) findViewById(R.id.tv_version_dialog_update);
+        mTvUpdate = (TextView) findViewById(R.id.tv_version_dialog_update);
 
         tvTitle.setText(getVersionTitle());
         mTvMsg.setText(getVersionUpdateMsg());
@@ -58,10 +65,15 @@
                 finish();
             }
         });
-        tvUpdate.setOnClickListener(new View.OnClickListener() {
+        mTvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dealVersionDialogCommit();
+                if (mDownloadedFile != null && mDownloadedFile.exists()) {
+                    installDownloadedApk();
+                } else {
+                    mDownloadedFile = null;
+                    dealVersionDialogCommit();
+                }
             }
         });
     }
@@ -76,9 +88,27 @@
 
     @Override
     protected void onDownloadSuccess(File file) {
-        mTvMsg.setText("下载完成");
-        installApk(getApplicationContext(), file);
-        finish();
+        mDownloadedFile = file;
+        mPbDownload.setVisibility(View.GONE);
+        mLlButtons.setVisibility(View.VISIBLE);
+        mTvUpdate.setText("立即安装");
+        installDownloadedApk();
+    }
+
+    /**
+     * Opens the installer for the downloaded APK. An optional update closes the dialog as before;
+     * a forced update keeps it open so the installer can be opened again if it is dismissed.
+     */
+    private void installDownloadedApk() {
+        if (isForceUpdate()) {
+            mTvMsg.setText("下载完成，请安装新版本后继续使用");
+        } else {
+            mTvMsg.setText("下载完成");
+        }
+        installApk(getApplicationContext(), mDownloadedFile);
+        if (!isForceUpdate()) {
+            finish();
+        }
     }
 
     @Override
@@ -86,5 +116,6 @@
         mPbDownload.setVisibility(View.GONE);
         mLlButtons.setVisibility(View.VISIBLE);
         mTvMsg.setText("下载失败，请稍后再试");
+        mTvUpdate.setText("重试");
     }
 }
